The charge-end reminder only lives as a countdown inside the screen instance that confirmed it. If the process ends, for instance through the Quit menu item, the reminder is lost without warning. Reopening the screen also forgets any pending reminder. A new confirmation on the reopened screen does not stop the earlier timer, so the user can get the end-of-charge alert twice.

The screen should remember the confirmed finishing time. When reopened, it should resume that reminder, or post it late if it already fell due. Only the most recent confirmation should ever alert.

Today the confirmation handler reads the clock, adds loadHour and M to the current hour and minute, and folds the result into 24 hours, or into 12 hours for a hard-coded list of ISO3 country codes. It then shows a toast and starts a CountDownTimer stored in the field reminder. Only that timer's onFinish calls createNotify. Nothing about the reminder is kept anywhere else, so the alert depends entirely on that one object in that one activity instance.

This causes three real problems. First, the Quit item calls System.exit(1). Its own comment says that running CountDownTimers and the pending reminder are lost, and a killed process loses them the same way. Second, reminder is an instance field. When the user leaves through the Home menu item and later returns, the screen is opened with a fresh Intent, so the new instance has reminder == null. The earlier instance's timer keeps running on the main looper. The field comment promises "A new confirmation cancels it, so only the last one posts", but that only holds inside one instance. Third, the new instance knows nothing about the pending reminder and cannot show the user when charging will end.

The cause is that the reminder's identity is the timer object itself. The fix is to make the identity a wall-clock end time. On confirmation I compute end = System.currentTimeMillis() + countDownValue and write it to a small private SharedPreferences file. The constants PREFS_REMINDER and KEY_REMINDER_END sit next to the reminder field. I use commit() rather than apply(). The file already uses the old Notification constructor and setLatestEventInfo, so it clearly targets old API levels. commit() also guarantees the value is on disk before a possible System.exit.

Starting the countdown moves into startReminder(end, duration). It cancels this instance's previous timer as before and starts a CountDownTimer with the same 2000 ms tick that does nothing. Its onFinish first reads the stored end. If the stored value differs from its own end, a newer confirmation has replaced it and it returns silently. If it matches, it removes the key and then calls createNotify.

Removing the key before posting also handles two timers holding the same end. This happens when an old instance and a restored new instance both count towards one confirmation. Both onFinish calls run on the main thread one after the other. The second one finds 0 and stays quiet, so the sound and vibration play once.

I considered two alternatives. Cancelling the timer in onDestroy does not help, because the activity is not necessarily destroyed when the user navigates away. It would also drop a reminder the user still expects while the process is alive. AlarmManager would survive process death without any visit to the screen, but it needs a broadcast target. A receiver has to be declared in the manifest, which is outside this file. Firing an activity intent would pop a screen up instead of posting the notification, which changes what the user sees. Persisting the end time and checking it inside the existing countdown keeps the current notification path unchanged. It covers every case where the screen is opened again.

restoreReminder runs in onCreate, right after button1 and button2 are wired. It reads the stored end and does nothing if there is none. If the end is still ahead, it starts a countdown for the time left and shows the finishing time again with the same rech20 toast. If the end has already passed, nothing was running to post the reminder, because the process was gone. In that case it clears the key and calls createNotify immediately, so the user gets a late alert instead of silence.

One race stays harmless. An old instance's timer may be a little late while a new instance restores a just-expired end. Whichever runs first clears the key, and the other one then finds 0.

Because restore has to show the finishing clock time, the hour/minute and AM/PM logic moves into formatEndTime(end). I also change its input. Instead of adding loadHour and M to the current time and carrying overflow by hand, it sets calendar to the end instant and reads HOUR_OF_DAY and MINUTE. The 12-hour handling for the same country list is copied as it stands. Period is still only assigned in those locales and stays empty elsewhere. The method returns h+" : "+m+" "+Period, so the toast reads exactly as the old expression did: rech20, a space, the hour, " : ", the unpadded minute, a space and Period.

Here is an example with values. The user confirms at 22:45:10 with a computed 2 h 30. countDownValue is 60 × 150 × 1000 = 9,000,000 ms. The old code gives m = 75 → 15 and h = 25 → 1, so the toast shows "1 : 15" plus Period. The new code takes end as 22:45:10 + 2.5 h = 01:15:10, and HOUR_OF_DAY 1 with MINUTE 15 gives the same "1 : 15". In a GBR locale both give "1 : 15 AM". The only difference is across a daylight-saving switch, where the new code shows the instant the timer actually fires.

A second example shows the duplicate alert. The user confirms 2 h 30 at 20:00 in instance A, leaves via the Home menu item, and reopens the screen as instance B. B restores A's end of 22:30 and shows it. Then the user confirms 1 h at 20:10. Today A's timer posts at 22:30 and B's at 21:10, so the user is alerted twice. With the change, B stores 21:10 and posts then, clearing the key. At 22:30 A reads 0, which is not its end, and stays silent.

Several other spots need updating. SharedPreferences needs an import, and Context is already imported for MODE_PRIVATE. The class header gets a sentence about resuming or posting late. The reminder field comment is rewritten because the "only the last one posts" guarantee now comes from the stored end. The Quit comment is corrected: timers still stop, but a confirmed reminder survives and is posted when the screen next opens. The calendar field remains in use, inside formatEndTime. The negative dialog button's comment stays true, because cancelling still leaves an earlier pending reminder in place. createNotify and cancelNotify are untouched.

A test should pin down four things. A stored future end restarts a countdown and leaves the key in place. A stored past end posts once and clears the key. A timer whose end no longer matches the stored value does not post. The toast text for an end of 01:15 is "1 : 15" followed by Period, as before.

@@ -3,8 +3,10 @@
  * bars set battery capacity (mah) and charger current (ma) in steps of 10, and button1 turns them
  * into hours and minutes stored in loadHour and loadMinute. Button2 reads those fields, asks for
  * confirmation in a dialog, and on confirmation shows the finishing clock time and starts a
- * CountDownTimer whose end posts a notification. Button2 stays unclickable until button1 has
- * produced a result, so the 42/42 defaults are not meant to be used. Two extra buttons run short
+ * CountDownTimer whose end posts a notification. The end time is also stored, so reopening the
+ * screen resumes a pending reminder, or posts it late if it fell due while no timer was running.
+ * Button2 stays unclickable until button1 has produced a result, so the 42/42 defaults are not
+ * meant to be used. Two extra buttons run short
  * MyCounter timers that only toast and print.
  */
 package pkg.Airsoft;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -78,9 +81,18 @@
 	
 	Calendar calendar = Calendar.getInstance();
 	/**
-	 * The pending reminder. A new confirmation cancels it, so only the last one posts.
+	 * The pending reminder of this screen instance. A new confirmation cancels it, and every timer
+	 * checks the stored end time before posting, so only the last confirmation posts even when an
+	 * earlier instance of this screen still has a timer running.
 	 */
 	CountDownTimer reminder;
+	/**
+	 * Preferences file and key holding the wall-clock time (ms) at which the pending reminder is
+	 * due, or nothing when none is pending. Kept so the reminder outlives this screen and the
+	 * process.
+	 */
+	static final String PREFS_REMINDER = "charge2Reminder";
+	static final String KEY_REMINDER_END = "reminderEnd";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +114,8 @@
 		// Must come after setOnClickListener, which makes the view clickable again; button1 turns
 		// clicking back on once it has a result.
 		timeBouton.setClickable(false);
+		// A reminder confirmed on an earlier visit is picked up again here.
+		restoreReminder();
 		
 	Button        start1=(Button)findViewById(R.id.button3);	
 		Button		    start2=(Button)findViewById(R.id.button4);
@@ -271,71 +285,17 @@
 				adb.setPositiveButton(getText(R.string.rech13), new DialogInterface.OnClickListener() {
 		    	public void onClick(DialogInterface dialog, int which) {
 		    		
-				// The clock is read when the user confirms, not when button2 was pressed, so the
-				// displayed end time counts from the confirmation.
-				calendar = Calendar.getInstance();
-				int hcal = calendar.get(Calendar.HOUR_OF_DAY);
-				int mcal = calendar.get(Calendar.MINUTE)	;
-				int h = loadHour + hcal;				
-				int m = (int)M + mcal;
-				// Both minute values are below 60, so their sum is at most 118 and one subtraction
-				// is enough. For example, 22:45 plus 2 h 30 gives m = 75 → 15 and h = 25, and the
-				// modulo below makes it 1.
-				if  (m>=60){
-					m=m - 60;
-					h=h + 1; 
-				}
-				if  (h>=24){
-					h=h % 24;
-				}
-				
-				//**** gestion de l'heure AM/PM ISO format force sa disposition
-				Locale country1=Locale.getDefault();
-				// Three-letter country code of the default locale; it picks the clock style only
-				// and does not change the countdown.
-				String country = country1.getISO3Country();
-		      // 12-hour display only for these ISO3 country codes, and Period is left unchanged
-		      // elsewhere. 13 shows as 1 PM, 12 as 12 PM and 0 as 12 AM.
-		      if (country.equals("USA")||country.equals("GBR")||country.equals("CAN")||country.equals("COL")||country.equals("BGD")||country.equals("EGY")||country.equals("IND")||country.equals("MYS")||country.equals("NZL")||country.equals("PAK")||country.equals("PHL"))
-				{
-					if (h<12){
-						  Period = "AM";
-						  if (h == 0) h = 12;
-						
-					} else if (h == 12){
-						 Period = "PM";
-						
-						} else if (h > 12){
-							Period = "PM";
-							h=h-12;
-							}
-
+				// The end is fixed as a wall-clock time when the user confirms, not when button2
+				// was pressed, and it is stored so a later visit to this screen or a restarted
+				// process still finds it.
+				long end = System.currentTimeMillis() + countDownValue;
+				getSharedPreferences(PREFS_REMINDER, Context.MODE_PRIVATE).edit().putLong(KEY_REMINDER_END, end).commit();
 					
-					
-				}
-			
-		
-		    //**** fin gestion de l'heure AM/PM
-					
-		    	Toast toast = Toast.makeText(getApplicationContext(),  (getText(R.string.rech20)+" "+h+" : "+m)+" "+Period, Toast.LENGTH_LONG);
+		    	Toast toast = Toast.makeText(getApplicationContext(),  getText(R.string.rech20)+" "+formatEndTime(end), Toast.LENGTH_LONG);
 		    	
 		    	toast.show();
 		    	
-				if (reminder != null) reminder.cancel();
-				// Runs for the full charge time; the 2 s ticks do nothing, only onFinish matters.
-				// The countdown lives in this activity's process.
-				reminder = new CountDownTimer(countDownValue, 2000) {
-
-					public void onTick(long millisUntilFinished) {
-						
-					}
-
-					public void onFinish() {
-						createNotify();
-					}
-
-					
-				}.start();
+				startReminder(end, countDownValue);
 			
 		    	}
 		    });
@@ -410,6 +370,83 @@
 				 // shown.
 				 NotificationManager mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 				 mNM.cancel(ID_NOTIFICATION);
+			 }
+			//demarrage du rappel de fin de charge
+			 /**
+			  * Starts this instance's countdown towards end. Its end posts only if the stored end
+			  * still equals this one, and it clears the stored end first, so a timer overtaken by a
+			  * newer confirmation, or a second timer for the same end, stays silent.
+			  */
+			 private void startReminder(final long end, long duration){
+				if (reminder != null) reminder.cancel();
+				// Runs for the remaining charge time; the 2 s ticks do nothing, only onFinish
+				// matters.
+				reminder = new CountDownTimer(duration, 2000) {
+
+					public void onTick(long millisUntilFinished) {
+						
+					}
+
+					public void onFinish() {
+						SharedPreferences prefs = getSharedPreferences(PREFS_REMINDER, Context.MODE_PRIVATE);
+						if (prefs.getLong(KEY_REMINDER_END, 0) != end) return;
+						prefs.edit().remove(KEY_REMINDER_END).commit();
+						createNotify();
+					}
+
+				}.start();
+			 }
+			 /**
+			  * Picks up a reminder confirmed on an earlier visit. A future end restarts the countdown
+			  * for the time left and shows the finishing time again; an end that passed while no
+			  * timer was running (the process had ended) posts the notification now, late.
+			  */
+			 private void restoreReminder(){
+				SharedPreferences prefs = getSharedPreferences(PREFS_REMINDER, Context.MODE_PRIVATE);
+				long end = prefs.getLong(KEY_REMINDER_END, 0);
+				if (end == 0) return;
+				long left = end - System.currentTimeMillis();
+				if (left <= 0){
+					prefs.edit().remove(KEY_REMINDER_END).commit();
+					createNotify();
+				}
+				else {
+					startReminder(end, left);
+					Toast toast = Toast.makeText(getApplicationContext(), getText(R.string.rech20)+" "+formatEndTime(end), Toast.LENGTH_LONG);
+					toast.show();
+				}
+			 }
+			 /**
+			  * Finishing clock time as "h : m" then a space and Period, e.g. "1 : 15 " where Period
+			  * stays empty or "1 : 15 AM" in the 12-hour countries. Minutes are not padded.
+			  */
+			 private String formatEndTime(long end){
+				calendar = Calendar.getInstance();
+				calendar.setTimeInMillis(end);
+				int h = calendar.get(Calendar.HOUR_OF_DAY);
+				int m = calendar.get(Calendar.MINUTE);
+				
+				//**** gestion de l'heure AM/PM ISO format force sa disposition
+				Locale country1=Locale.getDefault();
+				// Three-letter country code of the default locale; it picks the clock style only
+				// and does not change the countdown.
+				String country = country1.getISO3Country();
+				// 12-hour display only for these ISO3 country codes, and Period is left unchanged
+				// elsewhere. 13 shows as 1 PM, 12 as 12 PM and 0 as 12 AM.
+				if (country.equals("USA")||country.equals("GBR")||country.equals("CAN")||country.equals("COL")||country.equals("BGD")||country.equals("EGY")||country.equals("IND")||country.equals("MYS")||country.equals("NZL")||country.equals("PAK")||country.equals("PHL"))
+				{
+					if (h<12){
+						Period = "AM";
+						if (h == 0) h = 12;
+					} else if (h == 12){
+						Period = "PM";
+					} else if (h > 12){
+						Period = "PM";
+						h=h-12;
+					}
+				}
+				//**** fin gestion de l'heure AM/PM
+				return h+" : "+m+" "+Period;
 			 }
 		////****************FIN de la notification***********************************************
 		//////*********gestion du menu***********************///*****
@@ -430,8 +467,9 @@
 	    		            startActivity(monIntent2); 
 	    				break; 
 	    			case R.id.itemQuitter: 
-	    				// Ends the whole process at once, so running CountDownTimers and the
-	    				// pending reminder are lost.
+	    				// Ends the whole process at once, so running CountDownTimers stop; a
+	    				// confirmed reminder stays stored and is posted, late if need be, the
+	    				// next time this screen opens.
 	    				System.exit(1); 
 	    				break; 
 	    			case R.id.itemHome:
